The bit vector can only be written. Callers append fixed-width fields with appendBits, but the only way to get anything back is one bit at a time through getBit. There is no way to read a field at the width it was written, and no way to get the packed bits as bytes. The bit stream encoder ends with a vector that still has to become bytes for output. Reading should mirror writing: fields come back at a given width, highest bit first. The vector should also turn into bytes, eight bits each, with a short last byte zero-padded.

The vector stores bit i in bits[i / 32] at position i & 31, so each word is filled from its lowest bit up. appendBits walks a value from its most significant requested bit down to its least and calls appendBit for each one. The first bit of a field therefore lands at the lowest index. Reading is limited to getBit, which takes one index, checks nothing against size, and tests a single position.

The encoder creates a fresh BitVector as its output. Its run writers append 5-bit lengths, 16-bit extended lengths and 8-bit literal bytes through appendBits. All of that is writing. Once the stream is complete it probably has to leave the program as bytes. The class offers nothing for that, so every consumer would have to rebuild the byte order from getBit and the packing rule. That rule is easy to get backwards: the words are lowest-first, but fields are written highest-first.

I want three capabilities, all grounded in the existing layout. The first is reading a field of up to 32 bits from a given index, in the order appendBits writes it. The second is the number of bytes the vector occupies. The third is filling a byte array, either a caller's slice or a fresh one, with eight bits per byte and the first bit of each group in the most significant position. With that byte order, a stream of appendBits(value, 8) calls comes back as exactly those byte values. That symmetry is what makes the feature worth having.

For reading a field I add getBits(index, numBits). It keeps the same 0 to 32 width rule and the same IllegalArgumentException message that appendBits uses, so both directions reject the same widths in the same words. The range check is index >= 0 and index <= size - numBits. Because both terms are small and non-negative, that subtraction cannot overflow. A width of zero at index == size is legal and returns 0. This mirrors appendBits, where numBits 0 appends nothing. Out-of-range reads throw IndexOutOfBoundsException naming the span and the size, which is clearer than the ArrayIndexOutOfBoundsException that getBit can produce.

The body loops over the bits, shifting the accumulator left and OR-ing in getBit(index + i). That puts the first bit read in the most significant position. Take appendBits(5, 3) on an empty vector. It stores true, false, true at indices 0, 1, 2. Today the only way back is three getBit calls. With the new method, getBits(0, 3) builds 1, then 2, then 5, and returns 5. For a 32-bit field the last shift moves the first bit into the sign position, so a value written with its top bit set comes back as the same negative int. That matches appendBits, which also treats its value as raw bits.

I considered a faster version that slices whole words with shifts and masks across a word boundary. The code itself hints at that, since the words are right there. But a field can straddle two ints, the words store bits lowest-first, and the result must be highest-first. That would mean reversing bits as well as masking, and it is the kind of code that hides off-by-one mistakes. Reading through getBit is obviously right and matches how appendBits already writes, one appendBit at a time. Speed can come later if it ever matters.

getSizeInBytes is (size + 7) / 8, so a partial final byte counts as whole. Ten bits need two bytes, zero bits need zero bytes, and exactly eight need one.

toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes starting at array[offset], taking bits from bitOffset onwards. Each byte reads as many of its eight bits as exist before size, at most eight and at least zero. It gets them through getBits and shifts them left by 8 minus that count, so missing bits become zero on the right. If a byte has no bits at all, it skips getBits, because getBits would rightly reject an index past size. That lets a caller ask for a fixed-size buffer longer than the data and get zeros in the tail. Negative arguments, or a slice that overruns the array, throw IndexOutOfBoundsException before any byte is written. The check is offset > array.length - numBytes, which cannot overflow once numBytes is non-negative.

toByteArray allocates getSizeInBytes bytes and calls toBytes from bit 0. For the three-bit vector holding 5, it returns one byte. Three bits are available, getBits gives 5, and 5 shifted left by 5 is 160, stored as the byte -96, which is 0xA0. Today there is no equivalent result at all. For a vector built by appendBits(31, 5) then appendBits(0x41, 8), the thirteen bits are 11111 then 01000001. toByteArray gives 0xFA and then 0x08: the first eight bits are 11111010, and the remaining five bits 00001 are padded to 00001000.

Nothing existing changes behaviour. ensureCapacity, appendBit, appendBits, getBit, equals, hashCode, clone and toString keep their code. The new methods only read. One comment I extend is above the loop in appendBits, to say that getBits reads fields back in that same order. The header comment also grows to describe reading back and the byte order, because it currently says the vector is only added to at the end, which is still true for writing but no longer the whole story.

One edge I leave alone is a vector built through the public constructor with a size larger than its array allows. getBits trusts size the same way getBit trusts the index, and would hit the array bound just as getBit does today. Adding a consistency check there would mean touching the constructor, which other code may rely on being cheap.

Tests should pin the round trip: appendBits(v, n) followed by getBits(start, n) returns v for widths 0, 1, 8, 31 and 32, including a 32-bit value with the top bit set. They should check that getBits rejects a width of 33 with the same message as appendBits, and rejects a span ending past size. Byte tests should cover 0, 8, 10 and 13 bits, the 0xA0 case above, a sequence of appendBits(b, 8) calls coming back as those exact bytes, a toBytes call asking for more bytes than exist getting zeros, and toBytes with a negative offset or an overrunning slice throwing.

@@ -1,7 +1,9 @@
 /*
  * A growable sequence of bits packed into ints, lowest bit first: bit i sits in bits[i / 32] at
  * position i & 31. Bits are only added at the end, either one at a time or as the low bits of an
- * int, highest first. toString prints them in groups of eight.
+ * int, highest first. They read back in that same order, either as ints of up to 32 bits or as
+ * bytes of eight bits with the first bit most significant and a short last byte padded with zeros
+ * on the right. toString prints them in groups of eight.
  */
 package util.bits;
 
@@ -19,6 +21,11 @@
    public BitVector(int[] bits, int size) {
       this.bits = bits;
       this.size = size;
+   }
+
+   public final int getSizeInBytes() {
+      // Rounds up, so a trailing partial byte counts as a whole one: 10 bits take two bytes.
+      return (this.size + 7) / 8;
    }
 
    public final void ensureCapacity(int capacity) {
@@ -46,7 +53,8 @@
       if (numBits >= 0 && numBits <= 32) {
          this.ensureCapacity(this.size + numBits);
 
-         // Append from the most significant of the requested bits downwards.
+         // Append from the most significant of the requested bits downwards; getBits reads them
+         // back in the same order.
          while(numBits > 0) {
             // For value 5 (binary 101) and numBits 3 this appends true, false, true; numBits 0
             // appends nothing.
@@ -67,6 +75,29 @@
    public final boolean getBit(int index) {
       // No check against size: an index past the array throws ArrayIndexOutOfBoundsException.
       return (1 << (index & 31) & this.bits[index / 32]) != 0;
+   }
+
+   public final int getBits(int index, int numBits) {
+      if (numBits >= 0 && numBits <= 32) {
+         if (index >= 0 && index <= this.size - numBits) {
+            int value = 0;
+
+            // The first bit read ends up most significant, mirroring appendBits: after
+            // appendBits(5, 3) on an empty vector, getBits(0, 3) gives 5.
+            for(int i = 0; i < numBits; ++i) {
+               value <<= 1;
+               if (this.getBit(index + i)) {
+                  value |= 1;
+               }
+            }
+
+            return value;
+         } else {
+            throw new IndexOutOfBoundsException("Bits " + index + " to " + (index + numBits) + " lie outside size " + this.size);
+         }
+      } else {
+         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
    }
 
    @Override
@@ -102,4 +133,26 @@
 
       return builder.toString();
    }
+
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+         throw new IndexOutOfBoundsException("Cannot write " + numBytes + " bytes at " + offset + " from bit " + bitOffset);
+      }
+
+      for(int i = 0; i < numBytes; ++i) {
+         int start = bitOffset + i * 8;
+         // Bits at or past size read as zero, so a short last byte is padded on the right and
+         // bytes wholly past size come out as zero.
+         int available = Math.max(0, Math.min(8, this.size - start));
+         int value = available == 0 ? 0 : this.getBits(start, available);
+         array[offset + i] = (byte)(value << 8 - available);
+      }
+
+   }
+
+   public final byte[] toByteArray() {
+      byte[] result = new byte[this.getSizeInBytes()];
+      this.toBytes(0, result, 0, result.length);
+      return result;
+   }
 }
